When an inner lookup fails and the enclosing lookup recovers from it, the failure still leaves traces. Entries from the failed lookup reach the shared adapter cache when the outermost scope succeeds, including ones with no adapter or with an adapter that refers back to the failed type. Any later, unrelated failure in the same chain also loses its scope path. A recovered failure should publish nothing of its own, and each separate failure should carry its path exactly once. Lookups that merely reuse an entry already in the chain must keep working as they do now.

The class has two pieces of state that outlive a failed inner lookup. One is `entries`, which `popScope` walks when the outermost scope ends well, putting each entry's adapter into `adapterCache`. The other is `failed`, which `enrichException` sets on the first failure and never clears. Both are harmless if a failure always travels all the way out, because then nothing is published and no second failure occurs. They go wrong when an enclosing lookup catches the exception and carries on with something else.

On the entries side, `popScope` calls `scopes.removeLast()` and ignores what comes back. The `success` flag of an inner pop has no effect on `entries`. Take scopes Outer and then Foo, with Foo failing after an inner lookup for Bar has completed. The entries are Outer, Foo, Bar. Foo pops with `false`, Outer catches the exception, falls back and pops with `true`. Today all three are put into the cache: Foo with a null adapter, and Bar with whatever adapter it obtained.

The null for Foo is untidy, but Bar is the serious case. If Bar refers back to Foo, its adapter probably holds the unfinished Foo entry, which now never gets an adapter. That broken Bar would then be handed to later lookups that have nothing to do with the failure. So dropping only entries without an adapter is not enough. Everything added since the failed lookup began has to go, and since entries are kept in the order they were added, that is the tail of the list starting at the failed entry. In the example only Outer remains to be published. Losing a sound Bar costs one more resolution later, which is a fair price.

The delicate part is deciding what counts as a failure. A `false` flag on its own is not safe evidence. The code that pushes scopes probably answers a repeated lookup with the entry already in the chain and returns early, and that path may well pop with `false` although nothing went wrong. If I truncate on the flag alone, a recursive type whose inner scope is the same entry as an outer one would wipe its own entry and everything after it, and those adapters would silently stop being cached.

So the rollback first looks at the popped entry. If it already has an adapter, it was a completed entry being reused and stays. If the same entry is still in `scopes` after the pop, an enclosing scope is still resolving it and it stays too. Only an entry with no adapter and no remaining scope has really failed. For scopes Node, Node popped with `false`, the outer Node is still on the stack and nothing changes; with Outer, Foo where Foo has no adapter, Foo and its followers go. This relies on an entry's adapter being null until it is found, which fits how the publishing code uses it but should be checked against the code that sets it.

Dropping the entry probably helps within the same chain as well. If a repeated lookup is matched against `entries`, a second request for Foo today would find the dead entry and treat it as one still in progress. With the entry gone, the second request has to be resolved afresh and fails honestly. I restrict the rollback to pops that leave other scopes behind, since an outermost failure publishes nothing anyway.

On the message side, the `failed` check serves a real need: the same exception probably passes through `enrichException` once per enclosing scope, and the path must not be appended each time. A single flag cannot tell that apart from a new failure. With an inner failure "bad" caught and a second one "worse" thrown afterwards, the first gets its path and "worse" comes back bare today. Clearing the flag on a successful pop does not fix this, because the second failure can happen before any enclosing scope succeeds.

I therefore remember the exceptions themselves. Each new failure is recorded as it arrives, and a later call returns its argument unchanged if that exception or anything in its cause chain is on record. The enriched exception keeps the original as its cause, so it is recognised on its way out, as is a wrapper that preserves its cause. I keep a list rather than only the latest failure, because a caller may try two alternatives and rethrow the first exception; remembering just the second would append a path twice. The public `failed` field keeps being set, so anything reading it sees what it sees now.

One result callers can notice is that an `IllegalArgumentException` thrown after a recovered failure, without that failure as a cause, now gets the scope path and so comes back as a new exception wrapping it. That is the point of the change. The cause walk assumes the chain ends, which holds for any sensibly built exception.

Tests should pin down the Outer, Foo, Bar case by checking that only Outer lands in the cache, and a recursive type popped with `false` on its inner scope still being cached in full. For messages, they should check that two separate failures in one chain each carry their path once, and that rethrowing the first after the second does not repeat it.

@@ -1,9 +1,11 @@
 /*
  * Tracks nested lookup scopes against a Moshi registry, plus entries whose adapters are published
- * once the outermost scope ends. enrichException appends the scope path to the first failure's
- * message only. popScope removes the innermost scope and, when the stack empties, removes the
- * registry's lookupChains value and, on success, writes each entry's adapter into the shared
- * adapterCache under its lock.
+ * once the outermost scope ends. enrichException appends the scope path to each failure's message
+ * once, however many scopes the failure passes through. popScope removes the innermost scope. When
+ * an inner lookup fails, popScope also drops every entry added since that lookup began, so an
+ * enclosing lookup that recovers publishes nothing from it. When the stack empties, popScope
+ * removes the registry's lookupChains value and, on success, writes each remaining entry's adapter
+ * into the shared adapterCache under its lock.
  */
 package io.privonor.wave;
 
@@ -20,19 +22,25 @@
     public final ArrayDeque<ScopeEntry> scopes;
     public boolean failed;
 
+    // Every distinct failure seen by enrichException, as it was before its message was enriched.
+    private final ArrayList<Throwable> reportedFailures;
+
     public RollbackScope(Moshi registry) {
         this.registry = registry;
         this.entries = new ArrayList<>();
         this.scopes = new ArrayDeque<>();
+        this.reportedFailures = new ArrayList<>();
     }
 
     public final IllegalArgumentException enrichException(IllegalArgumentException exception) {
 
-        // Only the first failure is enriched; later calls return their exception unchanged.
-        if (this.failed) {
+        // A failure can pass through here once per enclosing scope; only the first pass enriches
+        // it. A new failure after a recovered one gets its own path.
+        if (this.failed && isReported(exception)) {
             return exception;
         }
         this.failed = true;
+        this.reportedFailures.add(exception);
 
         // A single scope with no field name adds no path, so the message stays as it is.
         if (scopes.size() == 1 && ((ScopeEntry) this.scopes.first()).fieldName == null) {
@@ -51,14 +59,45 @@
             }
         }
 
-        // The original exception is kept as the cause.
+        // The original exception is kept as the cause, which is also how isReported recognises the
+        // enriched one in the enclosing scopes.
         return new IllegalArgumentException(messageBuilder.toString(), exception);
+    }
+
+    // True if the exception, or anything in its cause chain, is a failure already seen.
+    private boolean isReported(IllegalArgumentException exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (this.reportedFailures.contains(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops the entry of a failed inner lookup and all entries added after it. The later ones go
+    // even if they have an adapter, because that adapter may refer back to the failed entry.
+    private void rollBack(ScopeEntry scope) {
+
+        // A lookup answered by an entry already in the chain may also end without success. Such an
+        // entry has its adapter or is still being resolved by an enclosing scope, so it is kept.
+        if (scope.adapter != null || this.scopes.contains(scope)) {
+            return;
+        }
+
+        int start = this.entries.indexOf(scope);
+        if (start != -1) {
+            this.entries.subList(start, this.entries.size()).clear();
+        }
     }
 
     public final void popScope(boolean success) {
 
         // Callers must pop only after a push; removeLast on an empty deque throws.
-        scopes.removeLast();
+        ScopeEntry popped = (ScopeEntry) scopes.removeLast();
+
+        if (!success && !scopes.isEmpty()) {
+            rollBack(popped);
+        }
 
         // Only the outermost pop publishes entries.
         if (scopes.isEmpty()) {
@@ -73,6 +112,8 @@
                     for (int i = 0; i < size; i++) {
                         ScopeEntry scope = (ScopeEntry) this.entries.get(i);
 
+                        // Failed inner lookups were rolled back when they were popped, so their
+                        // entries never get here.
                         JsonAdapter previousAdapter = (JsonAdapter) moshiRegistry.adapterCache.put(scope.cacheKey, scope.adapter);
 
                         // Another thread cached an adapter first: keep that one.
